The date a denial was recorded can change without anyone setting it. A Denied shares its date object with the code that supplied it and with every caller that reads it, so adjusting that object elsewhere silently moves the recorded date, and the wrong value may then be saved with the row. The recorded date should change only when a new one is explicitly set. The date read back must keep the same value and kind, and a missing date must stay missing. Callers that altered the returned date in place will have to set it instead.

The denial date is the one piece of state in this entity that is both a plain recorded value and a mutable object. `java.util.Date` has `setTime` and several deprecated setters, so whoever holds the reference can change the moment it stands for. The present code treats it as if it were a simple value, and that is the root of the trouble.

There are three places where the reference crosses the boundary of the object. The full constructor does `this.deniedDate = deniedDate`, the setter does the same, and the getter does `return this.deniedDate`. After any of these, the entity and some outside code hold one and the same `Date`. Nothing in those lines separates the stored value from the caller's object.

A small example shows the effect on the way in. Take a `Date` whose time is 1000 milliseconds and pass it to `setDeniedDate`. The caller then reuses the object and calls `setTime(2000)` on it. Under the present lines `getDeniedDate().getTime()` gives 2000, although nobody has set a new denial date. Under the new lines the entity holds its own object, so the answer stays 1000.

The way out has the same hole. If the stored date is at 1000 and some code takes `getDeniedDate()` and moves it forward to work out a deadline, say with `setTime(5000)`, the present getter has handed over the field's own object and the denial is now dated 5000. With a copy returned, the caller's calculation works on its own object and the next read still yields 1000.

This is worse in an entity than in an ordinary bean. The mapping sits on the getters, so the provider reads the state through `getDeniedDate`. For a managed instance it probably compares that value with what was loaded when it flushes, sees a different time, and writes an update. A read-only calculation could then end up rewriting the `DeniedDate` column, with no setter call to find when someone goes looking for the cause.

The fix is to copy at each of those three points. Copying only in the setter would leave the getter leaking the field, and copying only in the getter would leave the original supplier holding the stored object. The constructor has to be included as well, because it assigns the field directly and does not pass through the setter. Any one of them left out keeps the fault alive by another route.

I considered storing the time as a `long` and building a `Date` on demand. That would also cut the sharing, but it needs a separate way to express an absent date, and it throws away the concrete class of the object. Switching the property to an immutable type would change the signatures that other code compiles against and would affect the mapping. Copying keeps the property as it is and touches only the ownership of the object.

How to copy matters. The obvious `new Date(value.getTime())` always yields a plain `Date`. For a column mapped with `TemporalType.TIMESTAMP` the provider probably supplies a `java.sql.Timestamp`, which carries nanoseconds and prints differently from `Date`. Turning it into a plain `Date` would drop anything below a millisecond and would change what text output shows. `clone()` keeps the runtime class and the full value, so it is the better fit here.

Null needs one explicit case. The `DeniedDate` column has no `nullable = false`, and a freshly created instance has no date at all, so the getter must be able to return null. The copying helper returns null for null, which keeps both reading an unset date and clearing a date through the setter working as they do now. Since all three places need that same rule, one small private static method is better than repeating the check.

I also want to be sure the provider is not upset by receiving a fresh object on every read. It cannot rely on identity for a mutable type like this; comparison of timestamps goes by value, and a clone has the same value as its source. So returning a copy should not make an unchanged row look changed. Keeping the runtime class helps here too, as there is no loss of precision between what was loaded and what is read back.

Known callers fit this without adjustment. `NewApplication` sets the date with `new Date()` and both application classes write `getDeniedDate()` to the trace log, so they pass a fresh object in or only read the value out. The one kind of caller that notices is code that alters the returned object and expects the entity to follow, or that compares two results with `==`. The first has to call `setDeniedDate` now, and that is the intent.

I leave the contact alone. It is also a reference to a mutable object, but it is an association to another entity, and sharing that instance is exactly what the mapping is for. The date is different: it belongs to this row alone and has no identity of its own. The text fields are immutable strings, and the identifier and record status are primitives, so none of them can be changed from outside.

The comments should say who owns the date, since the rule is easy to undo by accident. A later reader could well see the clone as waste and simplify the accessors back. A note at the field gives the reason, the accessors and the full constructor say what callers can expect, and the introductory comment, which already describes the access through getters, is a natural place to mention it in general terms.

A test should pin down each route separately: change the argument after calling the full constructor, change it after calling the setter, and change the object returned by the getter, then check each time that a new read gives the original time. It should also pass null through the setter and the constructor and expect null back, and store a `Timestamp` with nanoseconds and expect an equal `Timestamp`. Those cases together cover the three crossing points and the two properties of the copy that could quietly be lost.

@@ -3,7 +3,9 @@
  * state code, a timestamp, an explanation text and a required record-status flag. The mapping
  * annotations sit on the getters, so the provider reads and writes state through these accessors.
  * The database generates the key on insert. Equality and hashing use only that key, so instances
- * match only after both are saved with the same id.
+ * match only after both are saved with the same id. The denial date is a mutable object, so it is
+ * copied whenever it enters or leaves the entity; only the constructor and the setter can change
+ * the recorded value.
  */
 package com.velderia.az.rce.model;
 
@@ -41,6 +43,11 @@
 	private int deniedIdnt;
 	private Contact contact;
 	private String deniedState;
+	/**
+	 * Owned by this instance alone and never handed out or taken over directly. A Date shared with
+	 * other code could be moved from outside, and the provider, which reads the state through the
+	 * getter, could then save the moved date with the row.
+	 */
 	private Date deniedDate;
 	private String deniedExplanation;
 	private boolean recordStatus;
@@ -57,13 +64,18 @@
 		this.recordStatus = recordStatus;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * The denial date is copied, so changing the passed object afterwards does not affect this
+	 * instance. It may be null.
+	 */
 	public Denied(int deniedIdnt, Contact contact, String deniedState,
 			Date deniedDate, String deniedExplanation, boolean recordStatus) {
 		this.deniedIdnt = deniedIdnt;
 		this.contact = contact;
 		this.deniedState = deniedState;
-		this.deniedDate = deniedDate;
+		this.deniedDate = copyOfDate(deniedDate);
 		this.deniedExplanation = deniedExplanation;
 		this.recordStatus = recordStatus;
 	}
@@ -104,14 +116,22 @@
 		this.deniedState = deniedState;
 	}
 
+	/**
+	 * Returns a copy of the denial date, or null if none is recorded. Changing the returned object
+	 * does not change this entity; call setDeniedDate to record another date.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DeniedDate", length = 23)
 	public Date getDeniedDate() {
-		return this.deniedDate;
+		return copyOfDate(this.deniedDate);
 	}
 
+	/**
+	 * Records a copy of the given date, so the caller stays free to reuse its own object. Null
+	 * clears the denial date.
+	 */
 	public void setDeniedDate(Date deniedDate) {
-		this.deniedDate = deniedDate;
+		this.deniedDate = copyOfDate(deniedDate);
 	}
 
 	@Column(name = "DeniedExplanation")
@@ -130,6 +150,16 @@
 
 	public void setRecordStatus(boolean recordStatus) {
 		this.recordStatus = recordStatus;
+	}
+
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(getTime()), because the
+	 * provider may supply a java.sql.Timestamp, and its class and nanoseconds have to survive.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 
 	@Override
